The postbox list tests leave gaps that a real fault could slip through. While a customer still has two postboxes, only the second row is ever deleted. Nothing checks that an open delete question leaves the data alone, and nothing checks that a renamed postbox appears under its new name when the list is opened again. The edit and delete tests also never look at the postboxes they should not touch. Please cover these cases, keeping every existing check, so that a change to the wrong row or the wrong record makes a test fail.

The delete test opens the menu of row 1, compares the dialog text, confirms, waits until one row is left and expects listOf(11) for customer 1001. That is a sound check for the second of two rows, but it is the only deletion there that happens while two postboxes exist. A list that always deleted its last row, whatever row was tapped, would pass that part, because the last row and the tapped row are the same one.

The edit test has a similar blind spot. After the first save it looks up the record with postbox_id 11 and checks that record's fields. After the second save it looks up postbox 12 and checks only location_available_id. If the first save also wrote the new name into postbox 12, or the second save damaged postbox 11, no assertion at that point would notice.

I want to close these gaps with cases that run the same way as the present ones: real activities, the recorded Intents and the backend's stored data. The form, the popup menu and the dialog are already driven this way here, so the new cases need no new imports and no new support code outside this class. I do not want to add cases that depend on views or backend features this test does not already use, since I would be guessing at their behaviour.

Two small helpers come first, because the new cases need the same lookups repeatedly. storedPostbox takes a postbox ID and returns the matching JSON object, and first() throws if the record is gone. deleteQuestion builds the expected dialog text from a postbox name. It uses the same msg_delete_postbox template, removes the same quoted placeholder and appends the same space and quoted name as the present assertion. For the name used in the delete test, the old expression and the helper therefore give the same string, and the check stays exactly as strict.

For the edit test I take a snapshot of postbox 12 as text before anything happens, and compare it with the stored record after postbox 11 is saved. The snapshot has to be a string. storedPostbox returns the live object from the backend's array, so a held reference could change along with the data and would then always equal itself. The same reasoning applies to the text of postbox 11, which I take after its own save and compare again after the second save.

After the second save I do not compare the whole record of postbox 12. The form sends that record back, and the backend may well store some fields in a slightly different form even when the user changes nothing. The present assertion on location_available_id 2 stays, and I add that the name is still the one stored at the start. Those are the values the user would miss, and they do not tie the test to details of the stored format.

The rename case changes postbox 12 rather than postbox 11. The edit test already shows that postbox 12 can be saved with the form left as it loads, so changing only the name field should not run into a validation rule about some other field. The case waits for the stored name and for all replies before it types "Design Studio London"; otherwise a late reply could overwrite the new text. It then checks the stored name and opens a second list.

In that second list the case reads the new name through the delete question of row 1. With the new name, deleteQuestion ends in a space followed by "Design Studio London" in quotes, and a row still holding the old name would produce a different dialog text. This avoids depending on the ID of whichever view shows the name in the row. It deliberately opens a fresh list, because whether the first list refreshes itself after a save is a separate question that I do not want to settle here. The question is left unanswered, so listOf(11, 12) must still be stored.

The other new case deletes row 0. Before confirming, it waits for outstanding requests and then expects two rows and listOf(11, 12), so a list that sent the deletion as soon as the menu item was tapped would fail. After confirming, it expects one row and listOf(12). Take the faulty list that always deletes its last row: the present test taps row 1 and gets listOf(11), as expected, while the new case taps row 0, also gets listOf(11), and fails against listOf(12).

A correct store is still not enough, since the view could drop the wrong row while the backend drops the right record. The case therefore opens the edit form from the row that is left and waits until the form holds the stored name of postbox 12. If the list kept the row of postbox 11, that wait would never be satisfied. This follows the remaining row through to the form instead of stopping at the row count.

At the end of the existing delete test customer 1001 has no postboxes left, and the check for an empty list already covers that. I add that customer 1002 still has listOf(13), which catches a deletion that clears more than the signed-in customer's records. Postbox 13 is probably this customer's only record in the seed data, as the prepayment test also expects.

One assumption needs checking when the tests run: that the backend stores postbox 11 before postbox 12. customerPostboxIds keeps the stored order, so listOf(11, 12) depends on it. The rows probably follow the same order, which would fit row 1 being the one that disappears when listOf(11) remains. No existing assertion is dropped or weakened, and the expected results of the present tests do not change.

@@ -82,6 +82,21 @@
     private fun customerPostboxIds(customerId: Int) = backend.data.getAsJsonArray("postboxes")
         .map { it.asJsonObject }.filter { it["customer_id"].asInt == customerId }.map { it["postbox_id"].asInt }
 
+    /**
+     * Reads one stored postbox, whichever customer it belongs to. first() throws if the backend no
+     * longer holds it.
+     */
+    private fun storedPostbox(postboxId: Int) = backend.data.getAsJsonArray("postboxes")
+        .map { it.asJsonObject }.first { it["postbox_id"].asInt == postboxId }
+
+    /**
+     * The delete dialog's text while the customer has more than one postbox. It is the
+     * msg_delete_postbox template with its quoted "%@" placeholder removed. A space and the row's
+     * postbox name in quotes are then appended.
+     */
+    private fun deleteQuestion(postboxName: String) =
+        LanguageUtil.getString(R.string.msg_delete_postbox).replace("\"%@\"", "") + " \"$postboxName\""
+
     @Test
     fun browsesLocationsAndOrdersAPostboxAtOne() {
         signInAnna()
@@ -130,6 +145,10 @@
 
     @Test
     fun editsAPostbox() {
+        // Kept as text, because the stored objects are live and would change along with the
+        // backend's data.
+        val londonBefore = storedPostbox(12).toString()
+        val londonName = storedPostbox(12)["postbox_name"].asString
         signInAnna()
         val list = openList()
         openRowMenu(list, 0, 0)
@@ -148,7 +167,10 @@
         waitUntil { shownDialogMessage() == LanguageUtil.getString(R.string.msg_saved_postbox_successful) }
         pressDialogButton()
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        val saved = backend.data.getAsJsonArray("postboxes").map { it.asJsonObject }.first { it["postbox_id"].asInt == 11 }
+        // Saving the first postbox leaves London's record as it was.
+        assertEquals(londonBefore, storedPostbox(12).toString())
+        val saved = storedPostbox(11)
+        val firstAfterSave = saved.toString()
         assertEquals("Anna Home", saved["postbox_name"].asString)
         assertEquals("Schmidt GmbH", saved["company"].asString)
         // The type and location_available_id are not touched on the form, and the test expects
@@ -167,7 +189,34 @@
         london.findViewById<View>(R.id.buttonContinue).performClick()
         waitUntil { shownDialogMessage() == LanguageUtil.getString(R.string.msg_saved_postbox_successful) }
         // Saving London's postbox without changes keeps location_available_id 2 for postbox 12.
-        assertEquals(2, backend.data.getAsJsonArray("postboxes").map { it.asJsonObject }.first { it["postbox_id"].asInt == 12 }["location_available_id"].asInt)
+        val savedLondon = storedPostbox(12)
+        assertEquals(2, savedLondon["location_available_id"].asInt)
+        assertEquals(londonName, savedLondon["postbox_name"].asString)
+        // The second save does not touch the first postbox either.
+        assertEquals(firstAfterSave, storedPostbox(11).toString())
+    }
+
+    @Test
+    fun showsANewNameWhenTheListIsOpenedAgain() {
+        signInAnna()
+        val list = openList()
+        openRowMenu(list, 1, 0)
+        val oldName = storedPostbox(12)["postbox_name"].asString
+        val form = Robolectric.buildActivity(SavePostBoxLocationActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val postboxName = form.findViewById<CMEditText>(R.id.textInputPostboxName)
+        waitUntil { requestsAnswered() && postboxName.text.toString() == oldName }
+        postboxName.setText("Design Studio London")
+        form.findViewById<View>(R.id.buttonContinue).performClick()
+        waitUntil { shownDialogMessage() == LanguageUtil.getString(R.string.msg_saved_postbox_successful) }
+        pressDialogButton()
+        assertEquals("Design Studio London", storedPostbox(12)["postbox_name"].asString)
+
+        // The delete question quotes the row's name, so it shows what the fresh list loaded.
+        val reopened = openList()
+        openRowMenu(reopened, 1, 1)
+        assertEquals(deleteQuestion("Design Studio London"), shownDialogMessage())
+        // The question is left unanswered, so both postboxes stay.
+        assertEquals(listOf(11, 12), customerPostboxIds(1001))
     }
 
     @Test
@@ -175,9 +224,7 @@
         signInAnna()
         val list = openList()
         openRowMenu(list, 1, 1)
-        // The expected text is the msg_delete_postbox template with its quoted "%@" placeholder
-        // removed. A space and the row's postbox name in quotes are then appended.
-        assertEquals(LanguageUtil.getString(R.string.msg_delete_postbox).replace("\"%@\"", "") + " \"Schmidt Design London\"", shownDialogMessage())
+        assertEquals(deleteQuestion("Schmidt Design London"), shownDialogMessage())
         pressDialogButton()
         waitUntil { rows(list).adapter!!.itemCount == 1 }
         assertEquals(listOf(11), customerPostboxIds(1001))
@@ -199,6 +246,29 @@
         assertTrue(signIn.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(CMUserUtils.sessionKey)
         assertEquals(emptyList<Int>(), customerPostboxIds(1001))
+        // The other customer's postbox is not part of the deletion.
+        assertEquals(listOf(13), customerPostboxIds(1002))
+    }
+
+    @Test
+    fun deletesTheFirstPostboxAndKeepsTheOther() {
+        signInAnna()
+        val list = openList()
+        openRowMenu(list, 0, 1)
+        assertEquals(deleteQuestion(storedPostbox(11)["postbox_name"].asString), shownDialogMessage())
+        // Nothing is deleted while the question is still open.
+        waitUntil { requestsAnswered() }
+        assertEquals(2, rows(list).adapter!!.itemCount)
+        assertEquals(listOf(11, 12), customerPostboxIds(1001))
+
+        pressDialogButton()
+        waitUntil { rows(list).adapter!!.itemCount == 1 }
+        assertEquals(listOf(12), customerPostboxIds(1001))
+        // The row that is left opens London's postbox.
+        openRowMenu(list, 0, 0)
+        val london = Robolectric.buildActivity(SavePostBoxLocationActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val londonName = storedPostbox(12)["postbox_name"].asString
+        waitUntil { london.findViewById<CMEditText>(R.id.textInputPostboxName).text.toString() == londonName }
     }
 
     @Test
